The in-world waypoint overlay does more work than it needs to every frame while the map is held. Every live pin in view gets an exact distance, a spot in a growing list and a full sort, even when the per-frame cap means only a handful are drawn. The drawing pass also rebuilds objects and re-reads shared state for every pin. With many pins this costs frame time on the HUD path. The overlay should draw exactly the same pins, in the same order, with the same fades and labels, while doing less per-pin work each frame.

The draw handler runs on every GUI frame while the map is carried, so everything inside it is a hot path. Today it walks every mark from ClientMarks.all(), and for each live pin that passes the view and filter checks it calls Math.hypot, wraps the mark and distance in a Shown, and appends it to an ArrayList. After the walk it sorts that whole list by distance. Only then does it apply WAYPOINT_MAX, through Math.min(near.size(), ...), and draw the first limit entries from far to near.

The waste has three parts. First, Math.hypot is the slow way to get a distance. It guards against overflow that block coordinates never approach, and the result is only needed for pins that survive the range test. Second, the list keeps every candidate and the sort orders all of them, though any pin beyond the cap is thrown away. With a few hundred pins in the world and a cap of eight, almost all of that sorting is wasted. Third, inside the drawing loop every pin allocates a fresh BlockPos just to ask hasChunkAt, and it re-reads MinimapOverlay.lastBounds. The bounds do not change while the loop runs.

For the range test I compare squared distances: dx*dx + dz*dz against range*range and against 16. I take Math.sqrt only for a pin that passes, since the fade and the label still need the true distance. There is one catch. Squaring loses the sign of range. Today a range of 4 or less rejects every pin, because any d is either above range or at most 4. A negative range squared would let pins through. So I return early when range is 4 or less, which keeps today's "nothing drawn" result for those settings. The cap gets the same treatment. A WAYPOINT_MAX of zero or below gives limit zero or less today, so the loop never runs. Returning before gathering keeps that result and skips the walk.

To avoid storing and sorting everything, I keep the nearest pins in a bounded PriorityQueue ordered farthest-on-top. Until it holds cap entries, each new pin goes in. After that, a pin replaces the head only if it is nearer. That is O(n log cap) with at most cap entries held, against O(n log n) over every candidate. A sorted insertion list would also work, but its cost grows with the cap for each pin. The heap is cheap at any cap, and the standard library already has it.

The ordering has to match exactly. List.sort is stable, so when two pins have the same distance, today's code keeps them in the order ClientMarks.all() gave. That decides which one survives the cap and which paints over the other. A bare distance comparator in a heap would not keep that. So Shown gains an order field, counted up as pins are gathered, and one comparator orders by distance and then by order. The heap uses it reversed, and after gathering I copy the heap into a list and sort it with the same comparator. The kept set and its order are then the first cap entries of today's stable sort, and the far-to-near loop draws them as before. The record is private, so the new field touches no caller.

In the drawing pass I hoist MinimapOverlay.lastBounds above the loop. The minimap probably sets it in its own render pass, not while this loop runs, so one read per frame sees the same array each pin saw before. I also make one BlockPos.MutableBlockPos before the loop and set it to each pin's column for hasChunkAt. The heightmap call still takes plain ints, so it does not change. The comment that said WAYPOINT_MAX drops the farthest now belongs at the gathering step, and I reword it there.

Take two examples. Say the player is at the origin, range is 500 and the cap is 8. A pin at (300, 400) has hypot 500 today, which is not above 500, so it is kept. The new test gives 250000 against 250000, also kept, and sqrt gives exactly 500, so the alpha is max(0.45, 1 - 0.55) = 0.45. A pin at (0, 4) has d = 4 today and is skipped. Squared it is 16, which meets "<= 16", so it is skipped too. With 300 qualifying pins, today's code stores and sorts 300 Shown objects. The new code holds eight at most and sorts eight.

Rounding can differ only in the last bit, between hypot and a root of the sum, or between a squared test and a plain one. That matters only for a pin at range or at 4 blocks to within one ulp. Such a pin could flip in or out, and no player could place one on purpose. Every other part of the result stays the same: the view and filter checks, the projection, the screen-edge, bottom and minimap skips, the alpha, and the labels.

A test should build marks at chosen offsets and check that the same pins come out in the same order as a stable sort truncated to the cap. It should include ties at the cutoff distance and a cap larger than the candidate count. It should also check that a cap of 0 or a range of 4 or less yields nothing, and that pins at exactly 4 blocks and exactly at range fall on the same sides as before.

The gathering loop's guards, such as the pts length check and MapFilters.shows, keep their order. The only new early exits come before any drawing state is pushed, so pushPose and popPose stay balanced on every path.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.neoforged.api.distmarker.Dist;
@@ -26,8 +27,13 @@
 
     /**
      * Distance is kept with the mark so sorting, fading and the label use one value.
+     * The gathering order breaks ties, so equal distances keep the order ClientMarks.all() gives.
      */
-    private record Shown(Mark mark, double dist) {}
+    private record Shown(Mark mark, double dist, int order) {}
+
+    /** Nearest first; among equal distances, the one gathered first. */
+    private static final Comparator<Shown> NEAREST =
+            Comparator.comparingDouble(Shown::dist).thenComparingInt(Shown::order);
 
     /** Draws nearby pins on the HUD layer. */
     @SubscribeEvent
@@ -48,10 +54,20 @@
 
         double range = ClientConfig.WAYPOINT_RANGE.get();
         MapView view = MapView.current();
+        int cap = ClientConfig.WAYPOINT_MAX.get();
+        // A cap of zero or less, or a range of 4 or less, leaves nothing that could be drawn.
+        if (cap <= 0 || range <= 4) {
+            return;
+        }
+        double px = mc.player.getX();
+        double pz = mc.player.getZ();
+        double rangeSq = range * range;
 
-        // Gather and sort before projecting, so when the cap bites it keeps the
-        // nearest pins rather than whichever came first.
-        List<Shown> near = new ArrayList<>();
+        // Gather before projecting, so when the cap bites it keeps the nearest pins rather than
+        // whichever came first. The heap holds at most cap entries with the farthest on top, so a
+        // nearer pin replaces it and the rest are never stored or sorted.
+        PriorityQueue<Shown> near = new PriorityQueue<>(Math.min(cap, 64), NEAREST.reversed());
+        int order = 0;
         for (Mark m : ClientMarks.all()) {
             // pts holds x then z, so fewer than two values cannot be placed.
             if (m.tool != MapTool.PIN || !m.isLive() || m.pts == null
@@ -62,17 +78,27 @@
             if (!MapFilters.shows(m)) {
                 continue;
             }
-            double d = Math.hypot(m.pts[0] - mc.player.getX(), m.pts[1] - mc.player.getZ());
-            // Pins within 4 blocks or beyond range are left out.
-            if (d > range || d <= 4) {
+            double dx = m.pts[0] - px;
+            double dz = m.pts[1] - pz;
+            double dSq = dx * dx + dz * dz;
+            // Pins within 4 blocks or beyond range are left out; compared squared so the root is
+            // only taken for pins that pass.
+            if (dSq > rangeSq || dSq <= 16) {
                 continue;
             }
-            near.add(new Shown(m, d));
+            Shown s = new Shown(m, Math.sqrt(dSq), order++);
+            if (near.size() < cap) {
+                near.add(s);
+            } else if (NEAREST.compare(s, near.peek()) < 0) {
+                near.poll();
+                near.add(s);
+            }
         }
         if (near.isEmpty()) {
             return;
         }
-        near.sort(Comparator.comparingDouble(Shown::dist));
+        List<Shown> kept = new ArrayList<>(near);
+        kept.sort(NEAREST);
 
         GuiGraphics g = event.getGuiGraphics();
         int w = g.guiWidth();
@@ -81,11 +107,13 @@
         // Draw on top of the rest of the HUD.
         g.pose().translate(0, 0, 300);
 
-        // The list is nearest first, so WAYPOINT_MAX drops the farthest.
-        int limit = Math.min(near.size(), ClientConfig.WAYPOINT_MAX.get());
+        // Gathering already kept only the nearest WAYPOINT_MAX, nearest first, so all are drawn.
+        // Read once per frame; neither changes while the pins are drawn.
+        int[] mm = MinimapOverlay.lastBounds;
+        net.minecraft.core.BlockPos.MutableBlockPos column = new net.minecraft.core.BlockPos.MutableBlockPos();
         // Farthest first, so near pins paint over far ones where they overlap.
-        for (int i = limit - 1; i >= 0; i--) {
-            Shown s = near.get(i);
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            Shown s = kept.get(i);
             Mark m = s.mark();
 
             // Project the pin a little above the ground, or at eye height
@@ -93,7 +121,7 @@
             int bx = (int) Math.floor(m.pts[0]);
             int bz = (int) Math.floor(m.pts[1]);
             // The heightmap is read only in a loaded chunk; otherwise eye height is used.
-            double y = mc.level.hasChunkAt(new net.minecraft.core.BlockPos(bx, 0, bz))
+            double y = mc.level.hasChunkAt(column.set(bx, 0, bz))
                     ? mc.level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, bx, bz) + 1.5
                     : mc.player.getEyeY();
             float[] at = PingMarkers.project(m.pts[0], y, m.pts[1], w, h);
@@ -112,7 +140,6 @@
             if (top + 28 > h - 50) {
                 continue;
             }
-            int[] mm = MinimapOverlay.lastBounds;
             // Bounds are read as left, top, right, bottom. The label spans 40 px either side and
             // runs from top - 8 to top + 28. With any other length the test is skipped.
             if (mm.length == 4 && x + 40 > mm[0] && x - 40 < mm[2]
